The multi-select value dialog gives back the ticked texts and their codes, but a saved selection can only be restored from the texts. A row whose text contains a comma never comes back ticked, and neither does one whose wording has changed since it was saved, although its code is the same. Let a caller reopen the dialog from the saved comma-joined codes instead. When codes are supplied they alone decide which rows start ticked, and an empty string of codes means none. Callers that pass only texts must see exactly what they see today.

The dialog's rows carry two things, a display text and a value, and `onSubmit` hands both back as comma-joined strings for the same rows. The way in is narrower than the way out. `build()` splits `selectedValues` on commas and ticks a row when that list contains its text. Despite its name, that field holds texts, so the codes a caller receives as `selectedValues2` cannot be used to restore the ticks.

That matters because texts make a fragile key. Take the titles "消毒,灭菌" and "通风" with values "1" and "2", and suppose the first row was submitted. The saved text is "消毒,灭菌", which the present split turns into the entries "消毒" and "灭菌". Neither equals the whole title, so the row starts unticked and the user's earlier choice silently disappears. A reworded title fails in the same way: a saved "通风" no longer matches a row now called "自然通风", although its value is still "2". If the saved codes are "1" in the first case and "2" in the second, matching on the value ticks the right row both times.

I want this as an optional builder setting, `setSelectedCodes`, in the same chained style as `setPositiveButton`. Another constructor parameter would either break existing calls or need a second constructor with yet another string in a row of strings, which is easy to pass in the wrong order. YbqkFragment already builds this dialog with a list of names and a list of codes, so its constructor call has to keep compiling and behaving as it does now.

I also considered reinterpreting `selectedValues` so that each entry may match either the text or the value. That would need no new method, but it is ambiguous: when a title is "2" and another row's value is "2", one saved entry would tick both rows. It would also change results for callers that pass only texts. An explicit choice avoids that. If `selectedCodes` is null, the texts are split and compared as before; otherwise only the codes count and the texts are not read at all. A consequence is that the constructor's `selectedValues` may be null when codes are set, so its comment, which forbids null outright, has to be relaxed to say so.

The empty string needs care. Splitting "" on a comma gives a list with one empty entry, not an empty list. With codes, a placeholder row whose value is "" would then start ticked although nothing was saved. I treat an empty codes string as no entries, so every row starts unticked. The price is that a selection made up only of such an empty-valued row cannot be restored from codes; I accept that, because an empty string far more naturally means that nothing is saved. For texts I leave the existing split alone, since its results must not move.

The comparison stays a whole-entry match. Codes "12" tick the row with value "12" and not the one with value "1", which a substring search would get wrong. If two rows share a value, both start ticked, because the code cannot tell them apart. A value that itself contains a comma still cannot be restored, but codes are probably short identifiers, so this is much less likely than a comma in a display text. The setter's comment should say that values need to be free of commas.

The pairing by index and the order of the rows do not change; only the source of the starting ticked state does. I fold the two `SelectItem` constructions into one that takes the computed boolean, since they differ only in that argument.

A test should pin down the comma-bearing title restored from "1", codes "12" leaving value "1" unticked, empty codes with an empty-valued row present, and codes overriding texts that name a different row. It should also build with texts alone, and with codes set and null texts.

@@ -65,11 +65,17 @@
         public OnSubmitListener submitListener;
         public DialogInterface.OnClickListener cancelListener;
         public String selectedValues;
+        /**
+         * Comma-joined values of the rows that start ticked; null means that the texts in
+         * selectedValues decide.
+         */
+        public String selectedCodes;
 
 
         /**
          * options supplies the shown texts and values the matching codes; values needs at least as
-         * many entries as options, and selectedValues must not be null.
+         * many entries as options. selectedValues is the comma-joined texts of the rows that start
+         * ticked, and must not be null unless setSelectedCodes() is given codes.
          */
         public Builder(Context context, List<String> options, List<String> values, String title, String selectedValues) {
             this.context = context;
@@ -82,9 +88,20 @@
         public interface OnSubmitListener {
             /**
              * selectedValues is the comma-joined texts and selectedValues2 the comma-joined values
-             * of the same rows, in list order; hasOther marks a ticked 其他 row.
+             * of the same rows, in list order; hasOther marks a ticked 其他 row. To restore the
+             * ticks later, pass selectedValues2 to setSelectedCodes().
              */
             void onSubmit(DialogInterface dialog, String selectedValues,String selectedValues2,boolean hasOther);
+        }
+
+        /**
+         * Picks the rows that start ticked by value instead of by text, so a text may contain
+         * commas or be reworded. The values themselves must be free of commas. An empty string
+         * ticks nothing; null goes back to matching the texts given to the constructor.
+         */
+        public Builder setSelectedCodes(@Nullable String selectedCodes) {
+            this.selectedCodes = selectedCodes;
+            return this;
         }
 
         public Builder setPositiveButton(String text, OnSubmitListener listener) {
@@ -121,18 +138,24 @@
             tv_title.setText(title);
             // Kept local, so the handlers below always read this dialog's own rows.
             List<SelectItem> items = new ArrayList<>();
-            List<String> selectedTexts = Arrays.asList(selectedValues.split(","));
+            boolean matchByValue = selectedCodes != null;
+            List<String> savedEntries;
+            if (!matchByValue) {
+                savedEntries = Arrays.asList(selectedValues.split(","));
+            } else if (selectedCodes.isEmpty()) {
+                // Splitting "" gives one empty entry, which would tick a row with an empty value.
+                savedEntries = new ArrayList<>();
+            } else {
+                savedEntries = Arrays.asList(selectedCodes.split(","));
+            }
             for (int i = 0; i < titles.size(); i++) {
                 String text = titles.get(i);
                 // Titles and values are paired by index: titles [A, B] with values [1, 2] give
                 // rows A→1 and B→2.
                 String value = values.get(i);
-                // Exact match on the display text against each comma-separated entry.
-                if (selectedTexts.contains(text)) {
-                    items.add(new SelectItem(true,text,value));
-                }else{
-                    items.add(new SelectItem(false,text,value));
-                }
+                // Exact match on the value or the display text against each comma-separated entry.
+                boolean ticked = savedEntries.contains(matchByValue ? value : text);
+                items.add(new SelectItem(ticked,text,value));
             }
 
             for (String value : titles) {
